Simplify how NewFriendsListAdapter binds a friend request row. updateTopDesc looks up the same header TextView in every branch and sets the "over one week" text in two different places, so the rule for which rows get a header is hard to read among the view calls. bindItem repeats itself in the same way for the accept button and for reading list entries. The header rule should be stated once, and each view should be looked up once per bind. Headers, button labels, click behaviour and the existing method signatures must all stay as they are.

The row binding does little work, but it takes more code than the work deserves. updateTopDesc contains six separate findViewById calls for tv_top_desc, spread over four outcomes. Each outcome sets the visibility and, where a header is shown, the text. A reader who wants to know when a header appears has to separate the condition from the view calls in every branch.

The real rule is short. The first row always starts a section, and a later row starts one only if the row before it is within the week and the row itself is not. Once a row starts a section, its text depends only on its own age. The present code hides this, because new_friend_request_over_one_week is set once under position 0 and again under the transition branch, as if these were two unrelated cases.

bindItem has a smaller form of the same problem. It looks up bt_follow_item_chat once to set the label and again to set the listener, and it writes the cast of a list entry to FollowMember twice. The click listener also wraps a single call in run, which has no effect there, and names a parameter v that it never uses.

I want to separate the decision from the view work. A private function, topDescTextRes, takes the position and the two members, and returns the string resource for the header or null if the row has none. updateTopDesc then looks up the TextView once, and either shows it with that text or hides it. Null is a natural result here, because a hidden header has no text to set.

Inside topDescTextRes I evaluate isRequestWithinWeek for the current member first and keep the result, since both the section test and the text choice need it. The previous member is checked only when the position is not 0 and the current request is older. For position 0 that is one age check, as today. For later rows the two checks run in the opposite order, and which one can be skipped changes, but the combined condition is the same logical AND, so the outcome is identical.

A simpler option would be to put the TextView in a local variable and leave the branches alone. That would remove the repeated lookups, but the older-than-a-week text would still be set in two places and the rule would still be mixed with visibility calls. Another option would be to cache the views in a dedicated holder class. I decide against it, because these methods take the MyViewHolder type, and whether that type can be extended would still have to be checked. One lookup per view in each bind is enough for this purpose.

For the button I move the setup into bindAcceptButton, which finds the CustomLoadingButton once, sets the label and then sets the listener, in the same order as now. The label condition gets the name canAccept. It is true only for a non-null member whose is_follow is false, which is exactly the present test. The two label strings stay as literals in the code, since moving them into resources would be a different change.

I keep onChatClick as the target of the listener even though it only forwards to onFollowButtonClick. It carries its own AppMethodBeat pair with the id 265046, so calling the parent method directly from the listener would drop that trace entry. The AppMethodBeat calls in updateTopDesc and bindItem also stay where they are. The new private functions get no such pair, because I have no basis for choosing ids for them, and their work still runs inside the pairs of the methods that call them.

Take a first row whose request is within the week. Today position == 0 is true, the TextView becomes VISIBLE through one lookup, and new_friend_request_in_week is set through a second. With the new code topDescTextRes gets position 0, the current check gives true, startsSection is true because of the position alone, and the result is new_friend_request_in_week. updateTopDesc shows the view and sets that text after a single lookup.

Now take position 3, where the previous member is within the week and the current one is not. Today the second branch applies, with VISIBLE and new_friend_request_over_one_week. In the new code the current check gives false and the previous check gives true, so startsSection is true and the older text is returned. If both members at position 3 are within the week, the present code reaches the last branch and sets GONE. The new function returns null, and updateTopDesc sets GONE as well, without touching the text.

Entries that are not a FollowMember need care. Today the safe cast turns them into null, and null counts as not within a week. I put that cast into followMemberAt and state the rule in its comment, so both reads follow it. A null entry at position 0 still gets the older header. A null entry right after a recent request still starts the older section. The button for a null entry still shows the second label, and a click still passes a null member on to onChatClick.

The bounds stay with the caller. bindItem keeps its check that position is below the list size, and it still uses null for the previous member at position 0, so followMemberAt is never asked for index -1 from there. I prefer this to a lenient lookup inside the helper, because a bad index should keep failing as it does now. In bindFollowMember the super call has a label naming the class itself, which means the same as a plain super at that point, so I shorten it to one line with the same four arguments, including the final false.

Nothing changes for other code. updateTopDesc keeps its name, visibility and parameters, and the constructor is not involved. NewFriendListFragment builds the adapter with a context and a listener and later checks its type, and both uses are unaffected. The decision about headers is now a plain function of its inputs apart from the age check, which makes a later change to the rule a change in one place.

A test should pin the header outcomes through updateTopDesc: position 0 with a recent, an old and a null member, then a later position with each combination of recent and old neighbours. Only recent followed by old should show a header among the later rows. It is also worth rebinding one holder from a header row to a row without one, to confirm that the view ends up GONE. For the button, a member with is_follow false, one with is_follow true and a null member cover both labels, and a click after a rebind should deliver the latest member and position.

@@ -42,6 +42,14 @@
     private val nowSeconds: Long =
         CoreModuleInit.currentTimeMillis() / 1000
 
+    /**
+     * Reads one list entry. Entries that are not FollowMember become null, and null counts as not
+     * within a week. The caller makes sure that the position lies inside the list.
+     */
+    private fun followMemberAt(position: Int): FollowMember? {
+        return getList()[position] as? FollowMember
+    }
+
     override fun bindFollowMember(
         holder: MyViewHolder,
         v2Member: V2Member?,
@@ -51,12 +59,7 @@
         AppMethodBeat.i(265050)
         // The holder is not used here; only the parent's setFollowMemberInfo fills in the member
         // data, with its last flag set to false.
-        super@NewFriendsListAdapter.setFollowMemberInfo(
-            v2Member,
-            position,
-            member,
-            false
-        )
+        super.setFollowMemberInfo(v2Member, position, member, false)
         AppMethodBeat.o(265050)
     }
 
@@ -71,6 +74,26 @@
         return isRequest
     }
 
+    /**
+     * Picks the string resource of the section header above a row, or null when the row has no
+     * header. The first row always starts a section. A later row starts one only when the row before
+     * it is within the week and the row itself is not. The text follows the row's own age.
+     */
+    private fun topDescTextRes(
+        position: Int,
+        previousFollowMember: FollowMember?,
+        currentFollowMember: FollowMember?
+    ): Int? {
+        val currentWithinWeek = isRequestWithinWeek(currentFollowMember)
+        val startsSection = position == 0 ||
+            (!currentWithinWeek && isRequestWithinWeek(previousFollowMember))
+        return when {
+            !startsSection -> null
+            currentWithinWeek -> R.string.new_friend_request_in_week
+            else -> R.string.new_friend_request_over_one_week
+        }
+    }
+
     fun updateTopDesc(
         holder: MyViewHolder,
         position: Int,
@@ -78,19 +101,13 @@
         currentFollowMember: FollowMember?
     ) {
         AppMethodBeat.i(265051)
-        // The first row always shows a header, chosen by its own age.
-        if (position == 0) {
-            holder.v.findViewById<TextView>(DaltaviaR.id.tv_top_desc).visibility = View.VISIBLE
-            if (isRequestWithinWeek(currentFollowMember)) {
-                holder.v.findViewById<TextView>(DaltaviaR.id.tv_top_desc).setText(R.string.new_friend_request_in_week)
-            } else {
-                holder.v.findViewById<TextView>(DaltaviaR.id.tv_top_desc).setText(R.string.new_friend_request_over_one_week)
-            }
-        } else if (isRequestWithinWeek(previousFollowMember) && !isRequestWithinWeek(currentFollowMember)) {
-            holder.v.findViewById<TextView>(DaltaviaR.id.tv_top_desc).visibility = View.VISIBLE
-            holder.v.findViewById<TextView>(DaltaviaR.id.tv_top_desc).setText(R.string.new_friend_request_over_one_week)
+        val topDescView = holder.v.findViewById<TextView>(DaltaviaR.id.tv_top_desc)
+        val textRes = topDescTextRes(position, previousFollowMember, currentFollowMember)
+        if (textRes != null) {
+            topDescView.visibility = View.VISIBLE
+            topDescView.setText(textRes)
         } else {
-            holder.v.findViewById<TextView>(DaltaviaR.id.tv_top_desc).visibility = View.GONE
+            topDescView.visibility = View.GONE
         }
         AppMethodBeat.o(265051)
     }
@@ -112,21 +129,10 @@
         // The parent may bind positions past the list, such as footers; those positions get no
         // header or button setup.
         if (position < getList().size) {
-            // Entries that are not FollowMember become null, and null counts as not within a week.
-            val previousFollowMember = if (position == 0) null else getList()[position - 1] as? FollowMember
-            val currentFollowMember = getList()[position] as? FollowMember
+            val previousFollowMember = if (position == 0) null else followMemberAt(position - 1)
+            val currentFollowMember = followMemberAt(position)
             updateTopDesc(holder, position, previousFollowMember, currentFollowMember)
-            // The first label is shown only for a non-null member whose is_follow is false; every
-            // other case gets the second label.
-            holder.v.findViewById<CustomLoadingButton>(DaltaviaR.id.bt_follow_item_chat).setLoadButtonText(
-                if (currentFollowMember != null && !currentFollowMember.is_follow) "同意" else "已同意"
-            )
-            // The listener is replaced on every bind. It captures this bind's member and position.
-            holder.v.findViewById<CustomLoadingButton>(DaltaviaR.id.bt_follow_item_chat).setOnClickListener { v ->
-                run {
-                    onChatClick(currentFollowMember?.member, position)
-                }
-            }
+            bindAcceptButton(holder, position, currentFollowMember)
         }
         AppMethodBeat.o(265047)
     }
@@ -135,6 +141,18 @@
         return false
     }
 
+    private fun bindAcceptButton(holder: MyViewHolder, position: Int, followMember: FollowMember?) {
+        val acceptButton = holder.v.findViewById<CustomLoadingButton>(DaltaviaR.id.bt_follow_item_chat)
+        // The first label is shown only for a non-null member whose is_follow is false; every
+        // other case gets the second label.
+        val canAccept = followMember != null && !followMember.is_follow
+        acceptButton.setLoadButtonText(if (canAccept) "同意" else "已同意")
+        // The listener is replaced on every bind. It captures this bind's member and position.
+        acceptButton.setOnClickListener {
+            onChatClick(followMember?.member, position)
+        }
+    }
+
     private fun onChatClick(v2Member: V2Member?, position: Int) {
         AppMethodBeat.i(265046)
         onFollowButtonClick(v2Member, position)
